The dial can only move to a new position by animating. When a dial already on screen is given different data, the arc and the ticker sweep from the old position to the new one, as if the pregnancy had just advanced or gone backwards. Callers need a way to place both at given percentages straight away, with no movement. A position placed that way must hold even if an earlier animation is still running. More generally, the latest value given to the arc or the ticker should always win over a movement still under way. Ordinary animated updates otherwise stay as they are.

Today setProgress and setTickProgress are the ways to move the two parts of the dial, and both do the same thing: if the new percentage differs from the one currently held, they build a ValueAnimator from the held value to the new one, give it ANIMATION_LENGTH, which is 250 ms, and start it. There is no way to say that the new value is simply where the dial belongs.

That matters because the dial is driven from a view holder, which sets the ticker and then the arc from its calendar model. View holders are normally reused for different items, so the held value probably often belongs to something else. A dial standing at 80 that is given 10 runs backwards from 80 to 10 over 250 ms. The sweep says something about the pregnancy that is not true; it only reflects what the view showed before.

I want one method that takes both percentages, because the arc and the ticker describe one position and a caller placing the dial has both to hand. I call it showPosition. It stores the two values and asks for a single redraw. Shortening the animation length to zero for everyone is no answer, since the animated move is still right when the same dial really advances. A lasting animate-or-not switch on the view would also work, but a caller would have to remember to turn it back on, and a reused view would carry the setting along.

Storing the values is not enough on its own. Each animator is a local variable that is forgotten once started, so nothing can stop it. If the arc is on its way from 0 to 50 and showPosition puts it at 10, the next frame of that animation would write its own value over the 10 and the arc would still finish at 50. So the view has to remember the animator for each value and cancel it before placing anything. Cancelling is the right call rather than ending: end would push the animator to its target and send that value through the listener, while cancel leaves the value where the last frame put it.

Remembering one animator per value only works if there is never more than one alive. At present a second setProgress during a movement starts another animator beside the first. Say the arc is at 20 on its way to 50 and 30 is requested: both animators then write on each frame, until the older one finishes and the newer one settles at 30. With only the newest remembered, a later showPosition would miss the older one. So the animated setters must cancel their own predecessor too. In this example the arc then goes from 20 to 30 with a single animator, and still lands on 30.

I put that cancel before the equality check, not inside it. Suppose the arc is at 0, 50 is requested, and 0 is requested again before the value has moved. The present check sees 0 equal to 0, starts nothing, and the first animation carries the arc to 50 although 0 was asked for last. With the cancel first, the arc stays at 0. An equal value with nothing running still does nothing, as before.

The remembered animators are null until the first animated move, so the cancelling goes through a small helper that checks for that. Cancelling one that has already finished has no effect, so there is no need to clear the fields afterwards. showPosition redraws even when both values are unchanged. That is deliberate: shouldShowPregnancy takes effect only on the next draw and requests none, so a caller that switches the mode and then places the dial gets the right picture either way.

Tests should pin down that showPosition(10, 10) on a dial at 80 holds 10 for both at once, that it still holds 10 after an interrupted animation would have finished, and that asking for 50 and then immediately for 0 leaves the arc at 0. A plain setProgress from 0 to 50 should still end at 50. The view holder keeps its animated calls for now; deciding when it should place the dial instead is a separate step.

@@ -3,7 +3,8 @@
  * boundaries, an arc for the current progress and a small ticker bitmap rotated around the centre.
  * Progress and ticker position are percentages of a full turn, starting at the top and running
  * clockwise. Both change through setProgress and setTickProgress, which animate from the current
- * value and redraw on each frame. Sizes are set in dp by initializeDialDimensions and converted
+ * value and redraw on each frame, or through showPosition, which places both at once without
+ * animating. Sizes are set in dp by initializeDialDimensions and converted
  * once to pixels during init, before the paints and bitmaps use them.
  */
 package com.fenvetix.pregbaby.ui.widget;
@@ -75,6 +76,12 @@
 
     public static final int ANIMATION_LENGTH = 250;
 
+    /**
+     * The latest animation of each value, running or finished; null until the first one starts.
+     */
+    private ValueAnimator progressAnimator;
+    private ValueAnimator tickProgressAnimator;
+
     public PregnancyWeekDial(Context context) {
         super(context);
         init();
@@ -292,13 +299,16 @@
 
     /**
      * Animates over 250 ms from the value currently drawn to the new one; an equal value starts
-     * nothing.
+     * nothing. An animation of the arc that is still running is stopped first, so the latest value
+     * wins.
      */
     public void setProgress(float progress) {
+        cancelAnimator(progressAnimator);
         if (progress != progressValue) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(progressValue, progress);
             valueAnimator.setDuration(ANIMATION_LENGTH);
             valueAnimator.addUpdateListener(progressUpdateListener);
+            progressAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -307,11 +317,35 @@
      * Works like setProgress, but moves the ticker instead of the arc.
      */
     public void setTickProgress(float progress) {
+        cancelAnimator(tickProgressAnimator);
         if (progress != tickProgressValue) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(tickProgressValue, progress);
             valueAnimator.setDuration(ANIMATION_LENGTH);
             valueAnimator.addUpdateListener(tickProgressUpdateListener);
+            tickProgressAnimator = valueAnimator;
             valueAnimator.start();
+        }
+    }
+
+    /**
+     * Places the arc and the ticker at the given percentages at once, without animating, and
+     * stops any animation still moving either of them. Always requests a redraw.
+     */
+    public void showPosition(float progress, float tickProgress) {
+        cancelAnimator(progressAnimator);
+        cancelAnimator(tickProgressAnimator);
+
+        progressValue = progress;
+        tickProgressValue = tickProgress;
+        invalidate();
+    }
+
+    /**
+     * Leaves the animated value where the last frame put it; a finished animator is unaffected.
+     */
+    private void cancelAnimator(ValueAnimator valueAnimator) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
         }
     }
 
